The image attached to a new status does not survive the activity being recreated. If the system destroys the screen while the camera app or the photo editor is in front, or the device is rotated after an image was edited, the path and Uri kept in memory start over empty. A capture can then come back with nowhere to read from, or the preview can show an edited photo that posting silently leaves out. The attachment, and the preview that shows it, should be kept across recreation, so that what the user sees is what gets posted.

The compose flow keeps its image state in two plain instance fields and a view. `imgPath` is the local file that `publishStatus` uploads, and the empty string means "no image". `imgUri` is the Uri of the image currently in the pipeline. The preview is whatever `imgToUpload` happens to display. None of these fields is written to the saved instance state. When the activity is recreated, `imgPath` starts again at its initializer `""` and `imgUri` starts at null.

That matters most because the pipeline runs through other apps. Picking an image, taking a photo and editing it each leave this activity in the background through `startActivityForResult`. While it is in the background the system may destroy it and later rebuild it to deliver the result. A configuration change does the same. The camera branch depends on state kept before the launch: `imgPath` is set to the new photo file before the capture starts, and the `TAKE_PIC_CODE` branch later builds the editor intent from `Uri.parse(imgPath)` for both input and output. It never reads the intent data.

Here is a concrete case under the present lines. The user taps the camera button, and `imgPath` becomes the path of the created file, something like a path under the pictures directory. The activity is then recreated while the camera is open. The photo is written to that file, but the recreated activity has `imgPath == ""`. So the `TAKE_PIC_CODE` branch hands the editor `Uri.parse("")` both as data and as output. In the best case the editor fails. In the worst case something comes back and `imgPath` is still empty.

The second case is quieter and worse. The user picks a gallery image, so `imgPath` becomes the picked path plus `_toalk.jpg`, and the editor opens. If the activity is recreated during editing, the `AVIARY_RESULT_CODE` branch still receives the edited Uri and shows it in `imgToUpload`. But `imgPath` is `""`. The user sees the photo in the preview, types nothing and taps the button. `publishStatus` finds blank text and an empty `imgPath` and shows the error snackbar. If the user did type text, the status is posted without the image they can see. A plain rotation after a successful edit has a milder version of the problem: the `ImageView` does not keep a Uri-set image across recreation, so the preview and the attachment are both lost without any notice.

The fix is to write the attachment state into the saved instance state and read it back when the activity is rebuilt. `Bundle` and `Uri` are already in use, and `Uri` is `Parcelable`, so a string and two parcelables are enough. This needs no new imports and no new dependencies.

One question is what to restore into the preview. I cannot simply redisplay `imgUri`. That field is reused across the pipeline: after a capture starts it points at a camera file that may not exist yet, and after a pick it points at the unedited content Uri. Showing it on restore would put an empty or wrong image in the preview while a capture is still pending. The preview should only ever show the result of a successful edit. So I am adding a separate field, `previewUri`, that holds exactly what `imgToUpload` shows. It is set in the `AVIARY_RESULT_CODE` success branch next to the existing `setImageURI(imgUri)` call, and cleared in the branch where a capture or edit was cancelled, next to `imgPath = ""` and `setImageDrawable(null)`. On restore, the preview is set from `previewUri` only when it is non-null.

I also considered reading the preview state back from the view, for example by checking whether `imgToUpload` has a drawable. That does not work, because the view is rebuilt empty from the layout. Tracking the value in a field is the only reliable source. I considered persisting to storage outside the Bundle as well, but the saved instance state is the platform's mechanism for exactly this lifetime. Nothing here needs to outlive the task, and changing any stored format is out of scope.

The save side is a new `onSaveInstanceState` override. It calls the superclass first, so the views, probably including the editor's own text, still save what they save today. It then puts `imgPath`, `imgUri` and `previewUri` under three private key constants that sit next to `BUCKET`. `putParcelable` accepts null, so an activity with no image in flight saves nulls, and those restore as nulls.

The restore side is a small private method called at the end of `onCreate`, after `buildInterface()`. It returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as today. Otherwise it reads `imgPath` with `getString(key, "")`, which keeps the empty-string convention that `publishStatus` checks. It reads the two Uris and sets the preview if `previewUri` is present. It runs after `ButterKnife.bind` and after the interface is built, so `imgToUpload` is bound by then. On the framework side, results for a recreated activity are delivered after `onCreate`, so by the time `onActivityResult` runs, the restored `imgPath` and `imgUri` are probably in place. That ordering is the whole reason the camera case starts working.

Now the same two examples under the new lines. Camera case: the user starts a capture, `imgPath` is the new file's path and is saved. The activity is recreated, restore puts that path back, and `previewUri` stays null, so the preview is empty as it should be. The `TAKE_PIC_CODE` result then opens the editor on the real file, and a successful edit sets `previewUri` and shows it. Gallery case: `imgPath` is the picked path with `_toalk.jpg` appended, and it survives recreation. The edited image shows in the preview, and `publishStatus` uploads that same path. Rotating after the edit now restores both the path and the preview, so the attachment the user sees is still the one that gets posted.

Edge cases. In share mode the camera and media buttons have no listener, so `imgPath` stays `""` and `previewUri` stays null. Restore then does nothing visible, and share requests go out as before. A cancelled pick still matches no branch, so the restored values remain. That matches today's in-memory behaviour, where a cancelled pick changes nothing. If the user had an edited image attached and then starts the camera, `imgPath` is overwritten before the capture as it is today. A cancelled capture still clears both `imgPath` and `previewUri`, so the preview and the upload path still agree. The share extras need no saving, because `onCreate` reads them from the launching intent again on every recreation.

Two comments need a small touch so they stay true. The comment in the editor-success branch should say that the preview Uri is recorded so it can be shown again after recreation. The new field gets its own short doc explaining why it is separate from `imgUri`. Nothing a caller passes or receives changes: the launching intents from the home screen and the share tooltip carry the same extras, and the result still carries `refresh` set to `"true"`.

A test should recreate the activity with an attached, edited image and check two things: the preview is set again, and `publishStatus` sends the same `imgPath`. A second test should recreate the activity during a pending capture, deliver `TAKE_PIC_CODE` with `RESULT_OK`, and check that the editor intent's data and output are the saved file path rather than an empty Uri. A third should confirm that a fresh launch with a null bundle leaves `imgPath` as `""` and the preview empty.

@@ -179,6 +179,14 @@
     private static final String BUCKET = "users-tag";
 
     /**
+     * Keys under which the image attachment is kept in the saved instance state, so that a
+     * capture or edit whose result reaches a recreated activity still finds its paths.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_PREVIEW_URI = "previewUri";
+
+    /**
      * These request codes tell apart the three results handled in onActivityResult: picked image,
      * camera capture and editor output. They must differ from each other and from the permission
      * request codes 2 and 3 used in onClick.
@@ -190,6 +198,13 @@
      * result.
      */
     private Uri imgUri;
+
+    /**
+     * Uri of the edited image shown in imgToUpload, or null when the preview is empty. Kept apart
+     * from imgUri, which also points at images still in the pipeline, so that only a finished
+     * edit is shown again after the activity is recreated.
+     */
+    private Uri previewUri;
 
     private Me mMe;
 
@@ -270,6 +285,8 @@
         mMe = new Me(this);
 
         buildInterface();
+
+        restoreImageState(savedInstanceState);
     }
 
     /**
@@ -381,6 +398,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.leave, R.anim.anim_slide_out_bottom);
+    }
+
+    /**
+     * Keeps the upload path, the pipeline Uri and the preview Uri, so that a picker, camera or
+     * editor result delivered to a recreated activity still matches what will be posted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+    }
+
+    /**
+     * Reads back the image attachment saved by onSaveInstanceState. A fresh launch has no saved
+     * state and keeps the defaults; otherwise the preview is shown again only for a finished edit.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+
+        if (previewUri != null)
+            imgToUpload.setImageURI(previewUri);
     }
 
     /**
@@ -449,11 +495,14 @@
             imgUri = data.getData();
 
             // imgUri now points at the edited image, which the preview shows; imgPath keeps the
-            // output path that publishStatus uploads.
-            imgToUpload.setImageURI(imgUri);
+            // output path that publishStatus uploads. previewUri records it so the preview can be
+            // shown again after the activity is recreated.
+            previewUri = imgUri;
+            imgToUpload.setImageURI(previewUri);
         } else if ((requestCode == TAKE_PIC_CODE || requestCode == AVIARY_RESULT_CODE) && resultCode != Activity.RESULT_OK) {
             // Capture or editing was cancelled: no image is attached.
             imgPath = "";
+            previewUri = null;
             imgToUpload.setImageDrawable(null);
         }
     }
